The wind slash aims only by the owner's yaw. The vertical angle is stored, saved and sent to clients, but the slash always reports 0, so a player looking up or down still slashes flat. It should take its tilt from the owner's pitch, limited to 30 degrees either way, and keep tracking it through the delay just as it tracks yaw. A delayed slash whose owner has died, is gone or is in another world also keeps waiting for a swing that makes no sense. The server should drop it instead.

The wind slash works in two phases. While living_time is above getSwingTime, which is 16, tick does not call the superclass. It moves the slash to field_70192_c at half its field_70131_O height and re-reads start_angle as the owner's field_70177_z plus 135. Once living_time is down to 16 or less, it switches visibility back on and hands over to super.tick for the shared sweep. The constructor does the same positioning once and also rolls a random horizontal_angle.

The gap is the vertical axis. There is a vertical_angle field, and it goes into NBT under "vertical" and into the spawn buffer after horizontal. Yet getVerticalAngle returns a hard 0, so the field has no effect on the slash. The owner's field_70125_A is never read anywhere. A player looking at the sky and one looking at the ground get the same flat arc, centred on their yaw. Everything needed to carry a tilt is already stored and synced; only the source of the value and the getter that reports it are missing.

The second weakness is in the delay branch. It reads field_70192_c every tick and never asks whether that entity still makes sense to follow. The trait spawns a chain of yellow slashes with setDelay(i * 2), so the later ones can sit in the delay phase for several ticks. If the player dies in that time, the pending slashes keep snapping to the corpse and then swing there. If the owner changes world, the slash copies coordinates that belong to another dimension. If field_70192_c is unset, for example on a slash loaded from NBT that probably has no owner restored yet, the branch dereferences it outright. For a delayed attack the natural outcome in all three cases is that the attack does not happen.

I want the owner-following logic in one place, since the constructor and the delay branch currently repeat the same func_70107_b call. I'll introduce a private followOwner that moves the slash to the owner, sets start_angle from field_70177_z plus 135, and sets vertical_angle from field_70125_A. The constructor calls it right after super, and so does the delay branch. This keeps the spawn-time aim and the per-tick aim identical by construction, and it makes the yaw and pitch tracking impossible to drift apart later. The constructor previously took yaw from the owner parameter and position from field_70192_c. Since the superclass constructor is handed that same owner and the old code already read field_70192_c right after it, they are the same entity, so reading both from field_70192_c changes nothing.

For the pitch conversion I add a public static toVerticalAngle that flips the sign and clamps to a new MAX_VERTICAL_ANGLE of 30. The flip is there because field_70125_A is positive when looking down, and I want a positive vertical angle to mean an upward tilt. That matches how I expect the superclass to read getVerticalAngle, but the direction still has to be checked against the rendered arc. The clamp of 30 uses the same magnitude as the horizontal spread, which the constructor keeps between -30 and 29 to stay inside the 60 degree bound the superclass tests. A full 90 degree pitch would turn the arc into a vertical wheel, which is not what a sideways wind slash should look like. Making the converter static and public lets a test pin the mapping without building a world.

An alternative would be to read field_70125_A straight inside getVerticalAngle instead of storing it. I reject that because the angles are deliberately frozen once the swing starts: after the delay, tick no longer touches start_angle, so the arc keeps the aim it had at that moment. Reading pitch live in the getter would let the tilt keep moving mid-sweep while the yaw stays fixed. It would also make the saved and synced vertical_angle meaningless. Storing it next to start_angle keeps both axes on the same rule.

For the owner check I add hasLiveOwner. It is true only when field_70192_c is set, func_70089_S holds for it, and its field_70170_p is the same world as the slash's. In the delay branch, when that fails, the slash calls func_70106_y on itself and returns without following. I limit the removal to the server by testing field_72995_K. A client copy may well not know its owner even when the server does, and removing the client copy would make a live slash vanish before its swing. On the client a failed check simply skips the follow for that tick. The slash keeps its last position and aim until the server's removal arrives or the owner turns up. The cost is a tick or two of stale position on the client, which is preferable to a flicker or a crash.

The swing branch is unchanged. It still switches visibility on with func_82142_c(false) and calls super.tick, and it still does not re-aim. An owner who dies after the swing starts does not stop a sweep already in progress; only the pending phase is cancelled. effectEntity, the yellow health removal, and the NBT and byte formats are all left as they are. The keys, types and order of the stored data do not move, so old saves and the spawn packet still match. An old save will simply carry whatever vertical_angle it had, almost certainly 0, and that value is now actually used.

Two examples. Take an owner with field_70177_z of 90 and field_70125_A of -45, looking well upward. Today start_angle is 225, the arc is centred on 90, and getVerticalAngle gives 0. Afterwards start_angle is still 225, and toVerticalAngle(-45) negates to 45 and clamps to 30, so the slash reports 30. An owner at pitch 12.7, looking slightly down, gets -12, because the cast truncates toward zero. An owner at pitch 0 gets 0, so a player looking straight ahead sees exactly today's behaviour.

For the delay, take the trait's third slash with i of 3. setDelay(6) gives living_time 22, which keeps it in the follow phase while living_time stays above 16. If the player dies during that time, today the slash keeps moving to the body and then swings there. Afterwards, on the next server tick func_70089_S is false, the slash removes itself, and no yellow damage is dealt from the corpse.

Callers keep working. The trait and the tests construct with an owner that is set, which the constructor relies on just as before. One test sets vertical_angle to 7 after construction and then presumably round-trips it. The constructor now writes the owner's converted pitch first, but the explicit assignment still wins, so the round trip still yields 7. The config test calls effectEntity directly, which does not touch any of this. The combat test that counts wind slashes may see a count reach zero sooner if an owner dies, which is the intended outcome.

Comments need mending. The class header currently says tick re-reads only start_angle; it now also takes vertical_angle and drops the slash server-side when the owner is gone. The constructor comment about yaw plus 135 moves to followOwner's javadoc and the call site, with a mention of the pitch. The comment on the random horizontal angle stays true.

Tests should pin toVerticalAngle at a few points: 0 gives 0, -45 gives 30, 45 gives -30, and 12.7 gives -12. They should check that a fresh slash whose owner has a set pitch reports the converted value from getVerticalAngle. They should also check that a delayed slash on a server world is removed after its owner is killed and the slash ticks once, while one with a living owner in the same world keeps following and still swings.

@@ -1,9 +1,10 @@
 /*
  * A delayed 270-degree slash of radius 4 lasting 16 ticks that stays on field_70192_c until the
  * swing begins. While living_time is above getSwingTime, tick moves it to that entity's position
- * at half its field_70131_O height and re-reads start_angle from it; after that the shared sweep
- * runs. On a hit it either deals attack damage or, when yellow, removes health directly. Angles
- * and the yellow flag are kept in both NBT and spawn data.
+ * at half its field_70131_O height and re-reads start_angle and vertical_angle from its yaw and
+ * pitch; if that entity is unset, dead or in another world, the server drops the pending slash
+ * instead. After that the shared sweep runs. On a hit it either deals attack damage or, when
+ * yellow, removes health directly. Angles and the yellow flag are kept in both NBT and spawn data.
  */
 package threshold.hydrogenation_tinker.Entity;
 
@@ -26,17 +27,22 @@
     public int vertical_angle;
     public boolean yellow = false;
 
+    /**
+     * Largest tilt, in degrees either way, taken over from the owner's pitch. It matches the
+     * magnitude of the random horizontal spread.
+     */
+    public static final int MAX_VERTICAL_ANGLE = 30;
+
     public EntityWindSlash(World world) {
         super(world);
     }
 
     public EntityWindSlash(World world, double posx, double posy, double posz, float ATTACK, EntityLivingBase owner) {
         super(world, posx, posy, posz, ATTACK, owner);
-        // The owner's field_70177_z plus 135; with a sweep of -270 the arc's midpoint is that
-        // value again.
-        this.start_angle = (int) (owner.field_70177_z + 135);
-        // set position directly
-        this.func_70107_b(field_70192_c.field_70165_t, field_70192_c.field_70163_u + field_70192_c.field_70131_O / 2.0F, field_70192_c.field_70161_v);
+        // Position and aim come from the owner: start_angle is its field_70177_z plus 135, so with
+        // a sweep of -270 the arc's midpoint is that value again, and vertical_angle follows its
+        // field_70125_A.
+        this.followOwner();
         // Random integer from -30 to 29, within the 60 degree bound that EntitySlashNew.tick
         // tests.
         this.horizontal_angle = (int) (Math.random() * 60d) - 30;
@@ -52,6 +58,37 @@
         this.living_time = this.getSwingTime() + time;
     }
 
+    /**
+     * Moves the slash to field_70192_c at half its field_70131_O height and takes its aim from
+     * that entity: start_angle from field_70177_z plus 135 and vertical_angle from field_70125_A.
+     */
+    private void followOwner() {
+        EntityLivingBase owner = this.field_70192_c;
+        this.func_70107_b(owner.field_70165_t, owner.field_70163_u + owner.field_70131_O / 2.0F, owner.field_70161_v);
+        this.start_angle = (int) (owner.field_70177_z + 135);
+        this.vertical_angle = toVerticalAngle(owner.field_70125_A);
+    }
+
+    /**
+     * Whether field_70192_c is set, alive and in the same world as this slash, so that a delayed
+     * slash can keep following it.
+     */
+    private boolean hasLiveOwner() {
+        EntityLivingBase owner = this.field_70192_c;
+        return owner != null && owner.func_70089_S() && owner.field_70170_p == this.field_70170_p;
+    }
+
+    /**
+     * Converts a pitch, where positive looks down, into a vertical angle where positive tilts up,
+     * clamped to MAX_VERTICAL_ANGLE either way. -45 gives 30, 12.7 gives -12.
+     */
+    public static int toVerticalAngle(float pitch) {
+        int angle = (int) -pitch;
+        if (angle > MAX_VERTICAL_ANGLE) return MAX_VERTICAL_ANGLE;
+        if (angle < -MAX_VERTICAL_ANGLE) return -MAX_VERTICAL_ANGLE;
+        return angle;
+    }
+
     @Override
     public int getSwingTime() {
         return 16;
@@ -74,7 +111,7 @@
 
     @Override
     public int getVerticalAngle() {
-        return 0;
+        return vertical_angle;
     }
 
     @Override
@@ -96,8 +133,13 @@
             this.func_82142_c(false);
             super.tick();
         } else {
-            this.func_70107_b(field_70192_c.field_70165_t, field_70192_c.field_70163_u + field_70192_c.field_70131_O / 2.0F, field_70192_c.field_70161_v);
-            this.start_angle = (int) (field_70192_c.field_70177_z + 135);
+            if (!this.hasLiveOwner()) {
+                // Nothing sensible to follow: the server drops the pending slash, while a client
+                // copy keeps its last position and aim until the server removes it.
+                if (!this.field_70170_p.field_72995_K) this.func_70106_y();
+                return;
+            }
+            this.followOwner();
         }
     }
 
